On the order list cards, the action labels that the order type reveals do nothing when tapped. A pending order under a non-send list shows cancel and pay. Types 3 and 4 show see, types 6 and 8 show delete, and the send list shows send. None of them is wired to anything, so the screen that owns the list cannot act on them.

Each shown label should report which action was tapped and for which order. Separately, the send label is never hidden, so a recycled card for an unlisted type such as 7 can keep a stale send label from an earlier order. That must stop too.

Today the adapter binds each order card the same way every time. It first hides nine labels (tv_del, tv_see, tv_again, tv_cancel, tv_fukuan, tv_sale, tv_sure, tv_cancel_tuikuan and tv_zt). Then a switch on the order type shows a few of them depending on flag. With flag 1, every listed type shows only tv_send. Otherwise type 1 shows tv_cancel and tv_fukuan, types 3 and 4 show tv_see, types 6 and 8 show tv_delete's counterpart tv_del, and types 2 and 5 show nothing. The only tap the adapter handles is on a goods row of the nested list, which opens OrderDetailsActivity with the order id under order_id.

So the card advertises actions it cannot perform. A user sees a pay label on a pending order and nothing happens. The fragment that builds the adapter, which passes its own type as flag, has no way to learn that a label was tapped. Even if it did, it would not know which order the card holds. The gap is in this file: the labels are found and made visible here, and nowhere is a click listener attached to them.

I want the adapter to report taps rather than act on them. Cancelling, paying, deleting or sending an order involves requests and dialogs that belong to the screen, not to a list adapter. I will add a small listener type nested in the adapter, with one method that takes an action code and the order bean. The adapter gets a setter for it and five public action constants: send, cancel, pay, see and delete. Those are exactly the five labels the switch can ever show. The other five labels stay hidden in every branch, so giving them codes would advertise actions that never occur.

The library already offers child-click ids with an item-child click listener keyed by view id and position. That is the other obvious route. I prefer passing the bean. With positions, the fragment would have to map the adapter position back into its data, which is probably fragile if headers are ever added. It would also have to map raw view ids back to meanings. Passing the captured bean follows the existing goods-row lambda, which already captures bean so the right order id goes out whichever row is tapped. The same reasoning applies here.

The listeners are set in convert on every bind, through a private helper taking the label, the action code and the bean. Because cards are recycled, a listener set once at creation would keep reporting the first order it ever showed. Rebinding each time means a recycled card reports the order it now shows. The helper checks for a null listener at tap time rather than at bind time. A listener set after the first rows are bound then takes effect without a refresh, and setting null turns reporting off again. Labels that end up GONE keep a listener too, but a gone view cannot be tapped, so that is harmless.

While wiring tv_send, I have to face the way it is handled now. It is deliberately left out of the hidden list; the comment says it is only ever switched on. That holds only while every order reaching a flag 1 list has a listed type. Take a flag 1 list where a card first binds an order of type "3", which shows tv_send, and is later recycled for an order of type "7". The switch has no case for 7, so tv_send keeps its VISIBLE state from the type 3 order. Once send does something, that stale label would report a send for the type 7 order. So tv_send joins the hidden list, and the comment above it is rewritten to say why.

That fix changes two other comments. The comment on the switch says unlisted types leave "all nine labels hidden"; with tv_send it becomes ten, and it should say so. The header comment speaks of nine labels and describes only the goods-row tap. It needs to mention the ten hidden labels and the new reporting of label taps to the listener.

The goods-row tap keeps its behaviour exactly: same activity, same bundle key, same captured id. I move its body into a private method that opens the details for a given bean, leaving the lambda a single call. I am not making any label open details by default. That includes tv_see, since what "see" should lead to is the screen's decision.

Two examples, before and after. With flag 0 and an order of type "1", today tv_cancel and tv_fukuan become visible and a tap on either does nothing. Afterwards the layout is the same, and tapping tv_fukuan calls the listener with ACTION_PAY, which is 3, and that order's bean. Tapping tv_cancel gives ACTION_CANCEL, 2. With flag 1, a card first bound to type "3" and then recycled for type "7" shows a send label today. Afterwards no label shows for the type 7 order.

Some things stay as they are. A null order type still throws from the String switch, as the comment states; this change is about actions, not input checking. The layout manager and goods adapter are still created on every bind. The call in the fragment still compiles unchanged, because the constructor is untouched. Until the fragment sets a listener, taps on the labels are simply ignored, the same outcome a user gets today.

The one difference a caller can see without opting in is the send label. For an order type the switch does not list, a flag 1 card now always hides it instead of sometimes keeping it. That is what the task asks for, so I treat it as a correction rather than a new behaviour to announce.

A test should bind a card for each listed type under flag 1 and under another flag, tap each visible label, and check that the listener gets the matching code and the same bean. It should rebind the same holder with a second order and check that taps now carry the second bean. It should bind type "3" then type "7" under flag 1 and check that tv_send is gone. It should confirm a tap with no listener set does nothing. Finally, a goods-row tap should still start OrderDetailsActivity with the order id under order_id.

@@ -1,8 +1,10 @@
 /*
  * Binds each order into a card showing its number, formatted time and total, and fills a nested
- * list with the order's goods. Nine action labels are hidden first; the switch then shows some of
- * them, chosen by the order type and flag. Tapping any goods row opens OrderDetailsActivity with
- * this order's id passed under the key order_id.
+ * list with the order's goods. Ten action labels, tv_send included, are hidden first; the switch
+ * then shows some of them, chosen by the order type and flag. Tapping a shown send, cancel, pay,
+ * see or delete label reports that action and the card's order to the listener set with
+ * setOnOrderActionListener. Tapping any goods row opens OrderDetailsActivity with this order's id
+ * passed under the key order_id.
  */
 package com.qualelix.one.adapter;
 
@@ -32,10 +34,41 @@
      */
     private int flag;
 
+    /** Reported when the tv_send label is tapped. */
+    public static final int ACTION_SEND = 1;
+    /** Reported when the tv_cancel label is tapped. */
+    public static final int ACTION_CANCEL = 2;
+    /** Reported when the tv_fukuan label is tapped. */
+    public static final int ACTION_PAY = 3;
+    /** Reported when the tv_see label is tapped. */
+    public static final int ACTION_SEE = 4;
+    /** Reported when the tv_del label is tapped. */
+    public static final int ACTION_DELETE = 5;
+
+    /**
+     * Receives taps on the action labels of an order card.
+     */
+    public interface OnOrderActionListener {
+        /**
+         * @param action one of the ACTION_ constants of this adapter
+         * @param bean   the order bound to the card whose label was tapped
+         */
+        void onOrderAction(int action, MyOrderBean.OrderListBean bean);
+    }
+
+    private OnOrderActionListener onOrderActionListener;
+
     public AllOrderAdapter(Context context, int resource, List<MyOrderBean.OrderListBean> list, int flag) {
         super(resource, list);
         this.context = context;
         this.flag = flag;
+    }
+
+    /**
+     * Sets the listener told about taps on the action labels; null stops reporting them.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     @Override
@@ -56,8 +89,9 @@
         TextView tv_sale = holder.getView(R.id.tv_sale);
         TextView tv_sure = holder.getView(R.id.tv_sure);
         TextView tv_cancel_tuikuan = holder.getView(R.id.tv_cancel_tuikuan);
-        // tv_send is not in this list of hidden labels; it is only ever switched on, in the flag 1
-        // branches.
+        // tv_send is hidden along with the rest, so a recycled card for an order type the switch
+        // does not list cannot keep a send label left over from an earlier order.
+        tv_send.setVisibility(View.GONE);
         tv_del.setVisibility(View.GONE);
         tv_see.setVisibility(View.GONE);
         tv_again.setVisibility(View.GONE);
@@ -68,7 +102,7 @@
         tv_cancel_tuikuan.setVisibility(View.GONE);
         tv_zt.setVisibility(View.GONE);
         // This is a switch on a String, so a null order type throws a NullPointerException; types
-        // not listed, such as 7, leave all nine labels hidden.
+        // not listed, such as 7, leave all ten labels hidden, tv_send included.
         switch (bean.getOrder_type()) {
             case "1":
                 if (flag == 1) {
@@ -104,6 +138,13 @@
                 }
                 break;
         }
+        // Only the labels the switch can show report taps; their click listeners are set on every
+        // bind so a recycled card always reports the order it now shows.
+        bindAction(tv_send, ACTION_SEND, bean);
+        bindAction(tv_cancel, ACTION_CANCEL, bean);
+        bindAction(tv_fukuan, ACTION_PAY, bean);
+        bindAction(tv_see, ACTION_SEE, bean);
+        bindAction(tv_del, ACTION_DELETE, bean);
         // A new layout manager and MyOrderGoodsAdapter are built on every bind, and the order type
         // is passed on to the goods rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -111,12 +152,28 @@
         recyclerView.setAdapter(adapter);
         // The lambda captures this bean, so the id sent is that of the order bound to this row,
         // whichever goods row is tapped.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            Intent intent = new Intent(context, OrderDetailsActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("order_id", bean.getOrder_id());
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        adapter.setOnItemClickListener((adapter1, view, position) -> openOrderDetails(bean));
+    }
+
+    /**
+     * Makes the label report action for bean when tapped; taps are ignored while no listener is set.
+     */
+    private void bindAction(TextView label, int action, MyOrderBean.OrderListBean bean) {
+        label.setOnClickListener(v -> {
+            if (onOrderActionListener != null) {
+                onOrderActionListener.onOrderAction(action, bean);
+            }
         });
     }
+
+    /**
+     * Opens OrderDetailsActivity with the id of bean passed under the key order_id.
+     */
+    private void openOrderDetails(MyOrderBean.OrderListBean bean) {
+        Intent intent = new Intent(context, OrderDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("order_id", bean.getOrder_id());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
